The gateway sheet can only be closed by picking a method, tapping the close icon or pressing back. Outside taps and downward swipes are always refused, so a screen where choosing a gateway is optional cannot offer the usual bottom sheet gestures. Let the code that creates the sheet opt in to closing by outside tap and by swipe. Either gesture must then report onCancel to the callback, and one closing must never report both a selection and a cancellation. Sheets created without opting in must keep refusing both gestures, and existing constructor calls must stay valid.

The sheet has a fixed closing policy today. onCreateDialog calls setCancelable(false) and setCanceledOnTouchOutside(false) on the BottomSheetDialog, then sets behavior.isHideable to false and the state to STATE_EXPANDED. The constructor takes only paymentMethodCallback and gateways, so a screen that wants a lighter, optional sheet has no way to ask for one. The strict policy is deliberate, because the comment beside isHideable says that a drag must not close the sheet without a callback. Any relaxation therefore has to keep the callback informed.

I add a Boolean constructor parameter named dismissible, which defaults to false. One flag for both gestures is enough: a sheet that closes on an outside tap but resists a swipe, or the reverse, would feel inconsistent, and two flags would give four combinations to support. The parameter goes last, so positional Kotlin calls keep their meaning. Today the two-parameter constructor is also what Java code would call, so I mark the constructor with JvmOverloads to keep that signature. The constructor without arguments, which the system needs to rebuild a fragment, still exists because every parameter has a default.

Passing the flag to the dialog alone is not sufficient. DialogFragment keeps its own cancelable flag and applies it to the dialog after onCreateDialog returns, and BottomSheetDialog changes the hideable setting of its behavior when its cancelable flag changes. I therefore set the fragment's isCancelable to the same value inside onCreateDialog. For an opted-in sheet, this prevents a strict setting in the base class from undoing the option.

The same assignment matters in the default mode. DialogFragment's own flag starts as true, so unless BaseBottomSheetFragment already sets it to false, the dialog's setCancelable(false) is overruled and the sheet becomes hideable again. With isCancelable set to false, the refusal that the comments promise holds whatever the base class set before onCreateDialog. I still have to check that the base class does not assign the flag later in the lifecycle, for example once the view exists, because such an assignment would win.

The next question is how the gestures reach the callback. An outside tap and a completed swipe both make BottomSheetDialog call cancel(), and DialogFragment forwards that to its onCancel method. Overriding onCancel covers both with one piece of code, and the dialog's own dismissal then removes the fragment. A separate BottomSheetCallback that watches for STATE_HIDDEN would see only the swipe and would leave the outside tap to a second mechanism. Overriding onDismiss is worse, because it also runs for closings that are not cancellations and cannot tell them apart.

The close icon and the back key keep using dismissAndCancel. That function calls dismiss(), which does not trigger the dialog's cancel listener, so the new onCancel does not report the same closing a second time. The key listener stays in place for both modes. It consumes both back key events and calls dismissAndCancel on ACTION_UP, so the dialog does not also cancel itself for that press. The comment above the listener gives non-cancelability as its reason, which is no longer always true, so I reword it.

One overlap deserves care. A swiped sheet takes a moment to settle, and a tap on a method could land during that time. The tap dismisses the sheet and reports onMethodSelected, while the settling could still end in a cancel from the dialog. A private outcomeReported flag is set by the method tap and by dismissAndCancel, and onCancel returns early when it is already true. I check the flag only in onCancel, so the existing reporting paths call the callback exactly as before.

The starting state needs one more setting. The sheet opens expanded, and a hideable sheet dragged down from there can stop at its collapsed height instead of closing. For a dismissible sheet I set skipCollapsed to true, so that the swipe leads to hidden. I do this only when the flag is true, so a value that comes from the theme is left alone for every other sheet.

Take a sheet built with a callback and a list of gateways, and a user who taps outside it. Under the present lines, setCanceledOnTouchOutside(false) ignores the tap and the callback hears nothing. Under the new lines, the same constructor call leaves dismissible at false and the tap is still ignored. If the caller also passes dismissible = true, the tap cancels the dialog, onCancel finds outcomeReported false, and the callback receives onCancel once.

A rebuilt sheet needs no special handling. It has neither a callback nor the option, so dismissible is false and it closes itself as the header comment describes. I extend that comment to cover the option.

Tests should pin down both modes. With the default, an outside tap and a downward swipe must leave the sheet open with no callback. With dismissible = true, each gesture must close it and produce exactly one onCancel, and so must the close icon and one back press. A method tap must yield only onMethodSelected, even if the dialog's cancel arrives afterwards.

@@ -1,14 +1,16 @@
 /*
  * Shows payment gateway methods in a bottom sheet and reports the outcome to an optional
  * PaymentMethodCallback. Tapping a method dismisses the sheet and reports onMethodSelected, while
- * the close icon or the back key dismisses it and reports onCancel. The dialog is built
+ * the close icon or the back key dismisses it and reports onCancel. By default the dialog is built
  * non-cancelable, non-hideable and expanded, so the user cannot close it by an outside tap or a
- * swipe. The callback and gateway list come only through the constructor, which is why a recreated
- * sheet dismisses itself.
+ * swipe. A dismissible sheet accepts both gestures and reports onCancel for them as well. The
+ * callback, the gateway list and the dismissible option come only through the constructor, which is
+ * why a recreated sheet dismisses itself.
  */
 package app.subjects
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -23,18 +25,28 @@
 import app.wellenia.base.PaymentMethodCallback
 import app.ui.binding.FragmentGatewayBinding
 
-class GatewaySheet(
+/**
+ * @param dismissible whether an outside tap or a downward swipe closes the sheet and reports
+ * onCancel. When false, both gestures are refused.
+ */
+class GatewaySheet @JvmOverloads constructor(
     private val paymentMethodCallback: PaymentMethodCallback? = null,
     private val gateways: ArrayList<GatewayMethodModel>? = null,
+    private val dismissible: Boolean = false,
 ) : BaseBottomSheetFragment() {
 
     private lateinit var binding: FragmentGatewayBinding
     private lateinit var gatewayAdapter: GatewayMethodAdapter
 
+    // Set once a selection or a cancellation is reported, so that a late cancel from the dialog
+    // does not add a second outcome.
+    private var outcomeReported = false
+
     /**
      * Shared by the close icon and the back key, so both report onCancel after dismissing.
      */
     private fun dismissAndCancel() {
+        outcomeReported = true
         dismiss()
         paymentMethodCallback?.onCancel()
     }
@@ -48,6 +60,7 @@
                 GatewayMethodAdapter(gateways) {
                     // This dismisses without dismissAndCancel, so only onMethodSelected reaches
                     // the callback.
+                    outcomeReported = true
                     dismiss()
                     paymentMethodCallback?.onMethodSelected(it)
                 }
@@ -78,9 +91,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = BottomSheetDialog(requireContext(), theme)
-        bottomSheetDialog.setCancelable(false)
-        // The dialog is not cancelable, so back is handled here: both key events are consumed, but
-        // only ACTION_UP cancels, so one press gives one onCancel.
+        // DialogFragment applies its own cancelable flag to the dialog after this method returns,
+        // so the fragment and the dialog must agree.
+        isCancelable = dismissible
+        bottomSheetDialog.setCancelable(dismissible)
+        // Back is handled here whether or not the sheet is dismissible: both key events are
+        // consumed, so the dialog does not also cancel itself, but only ACTION_UP cancels, so one
+        // press gives one onCancel.
         bottomSheetDialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (event.action == KeyEvent.ACTION_UP) dismissAndCancel()
@@ -88,13 +105,27 @@
             } else false
         }
 
-        bottomSheetDialog.setCanceledOnTouchOutside(false)
+        bottomSheetDialog.setCanceledOnTouchOutside(dismissible)
         val behavior = bottomSheetDialog.behavior
-        // Not hideable, so dragging down cannot close the sheet without a callback.
-        behavior.isHideable = false
+        // Hideable only when dismissible. Otherwise dragging down cannot close the sheet.
+        behavior.isHideable = dismissible
+        // The sheet opens expanded, so a swipe should hide it instead of stopping at the collapsed
+        // height.
+        if (dismissible) behavior.skipCollapsed = true
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         return bottomSheetDialog
     }
 
+    /**
+     * Reached when the dialog cancels itself, which is how an outside tap or a completed swipe
+     * closes a dismissible sheet. The close icon and the back key use dismissAndCancel instead.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (outcomeReported) return
+        outcomeReported = true
+        paymentMethodCallback?.onCancel()
+    }
+
     companion object
 }
